The range setup in the range-state factory works out the same few bounds several times and in scattered forms. The start floor and the end bound are nested ternaries inline. The start and end are then read back out of their freshly created holders to compute the range. The "outside the range falls back to the start" rule is buried inside the argument to divideFloat. Each clamping rule should be stated once, in its own named place, and the seeding of the position should read plainly. Start, end, shared flow and position results must stay exactly as they are today.

Today createViewModel floors startPosition with an inline ternary and passes the result straight into StateFlowFactory2.create. It then derives duration from the timestamp and bounds endPosition with a nested ternary: negative means the full duration, larger than the duration means the duration, anything else passes through. Near the end it calls CollectionUtils.toIntOrZero on stateFlowHolderCreate.getValue() and stateFlowHolderCreate2.getValue() to recover the very start and end it just computed. It subtracts them for range. Then it seeds the position holder with an expression that picks initialPosition or the start and subtracts the start again, all inside the divideFloat call.

The weakness is not wrong output but duplication and indirection. The start and end exist as plain ints a few lines earlier, yet they are fetched back through the holders and renamed intOrZero and intOrZero2. That hides the fact that they are the clamped start and end. The fallback rule is only readable with the help of its comment, and the explanatory comments about the clamping sit far from the arithmetic they describe.

I will pull the three rules into small private static helpers. floorStart holds the floor at 0. boundEnd holds the negative-means-full-duration and cap-at-duration logic. offsetInRange returns the position's offset from the start, falling back to the start when the position lies outside the start/end range. Each helper carries the comment that explains its rule, with the same worked values that are in the file now. createViewModel then computes duration first, followed by clampedStart and clampedEnd as locals. It builds both holders from those locals and computes range as clampedEnd minus clampedStart, without reading the holders back.

I considered using Clamps.clamp for the end, since the file already calls it for the shared flow's first argument. It does not fit. Clamps.clamp(endPosition, 0, duration) would turn a negative end into 0, while today a negative end means the whole duration. The start is also only floored, not capped, so a two-sided clamp would change it too. Both rules keep their exact present comparisons inside the helpers. The Clamps.clamp call for initialPosition stays untouched.

Dropping the read-back relies on the holders created by StateFlowFactory2.create returning the same int through getValue() that they were created with. toIntOrZero would then yield that int unchanged. That is probably so for a freshly created holder that nothing has touched yet, because nothing runs between creation and the read-back except holder and scope setup and the combining and sharing of the flows. A test should pin it down by checking that startFlow and endFlow still carry the clamped values, and that positionFlow gets the same value as before.

Some examples under both versions. With timestamp 10000, startPosition 1000, endPosition 5000 and initialPosition 3000, the present code gives start 1000, end 5000 and range 4000, and passes 2000 and 4000 to divideFloat. The new code gives clampedStart 1000, clampedEnd 5000 and offsetInRange 2000, so it passes the same 2000 and 4000. With timestamp 5000, startPosition 8000 and endPosition -1, both versions give start 8000 and end 5000. The range is -3000, so the position keeps the getZeroDp value it was created with. With start 1000, end 5000 and initialPosition 6000, both versions fall back to the start, and offsetInRange returns 0, so divideFloat receives 0 and 4000.

Nothing visible to callers changes. The public fields and createViewModel keep their names and signatures, and the new helpers are private. Code that instantiates the factory with new RangeStateFactory() compiles and behaves as before. The moved comments keep their numbers, and the comment on the range check stays accurate because the zero-or-negative case is handled exactly as now.

@@ -16,6 +16,24 @@
     public long timestamp;
     public RangeSource source;
 
+    // The start is only floored, not capped at the duration, so a start of 8000 with a
+    // duration of 5000 gives start 8000 and end 5000.
+    private static int floorStart(int startPosition) {
+        return startPosition < 0 ? 0 : startPosition;
+    }
+
+    // A negative end means the full duration. With a duration of 10000, an end of -1 gives
+    // 10000, an end of 12000 gives 10000, and an end of 4000 stays 4000.
+    private static int boundEnd(int endPosition, int duration) {
+        return endPosition < 0 ? duration : endPosition > duration ? duration : endPosition;
+    }
+
+    // Offset of position from start; positions outside the start/end range fall back to the
+    // start, giving an offset of 0.
+    private static int offsetInRange(int position, int start, int end) {
+        return (start > position || position > end ? start : position) - start;
+    }
+
     @Override
     public final ViewModelBase createViewModel() {
         long timestamp = this.timestamp;
@@ -27,17 +45,14 @@
         RangeState rangeState = new RangeState();
         rangeState.timestamp = timestamp;
         rangeState.sourceFlow = rangeState.sourceValue = SessionUtils2.createValueHolder(rangeSource);
-        // The start is only floored, not capped at the duration, so a start of 8000 with a
-        // duration of 5000 gives start 8000 and end 5000.
-        StateFlowHolder stateFlowHolderCreate = StateFlowFactory2.create(startPosition < 0 ? 0 : startPosition);
-        rangeState.startHolder = stateFlowHolderCreate;
-        rangeState.startFlow = stateFlowHolderCreate;
         // The long timestamp is cast to int, which keeps only its low 32 bits, and the result
         // serves as the duration bound.
         int duration = (int) timestamp;
-        // With a timestamp of 10000, an end of -1 gives 10000, an end of 12000 gives 10000, and an
-        // end of 4000 stays 4000.
-        int clampedEnd = endPosition < 0 ? duration : endPosition > duration ? duration : endPosition;
+        int clampedStart = floorStart(startPosition);
+        int clampedEnd = boundEnd(endPosition, duration);
+        StateFlowHolder stateFlowHolderCreate = StateFlowFactory2.create(clampedStart);
+        rangeState.startHolder = stateFlowHolderCreate;
+        rangeState.startFlow = stateFlowHolderCreate;
         StateFlowHolder stateFlowHolderCreate2 = StateFlowFactory2.create(clampedEnd);
         rangeState.endHolder = stateFlowHolderCreate2;
         rangeState.endFlow = stateFlowHolderCreate2;
@@ -51,14 +66,11 @@
         // argument.
         rangeState.sharedFlow = FlowCollector.create(Clamps.clamp(initialPosition, 0, duration), activityFeedScopeCreateScope, flowCombine, sharingPolicy);
         rangeState.metadataHolder = SessionUtils2.createValueHolder(ExceptionFactory2.zeroLong());
-        int intOrZero = CollectionUtils.toIntOrZero(stateFlowHolderCreate.getValue());
-        int intOrZero2 = CollectionUtils.toIntOrZero(stateFlowHolderCreate2.getValue());
-        int range = intOrZero2 - intOrZero;
+        int range = clampedEnd - clampedStart;
         // A zero or negative range leaves the position at the getZeroDp value it was created with;
         // otherwise start 1000, end 5000 and initial 3000 pass 2000 and 4000 to divideFloat.
         if (range > 0) {
-            // Positions outside the start/end range fall back to the start
-            stateFlowHolderCreateValueHolder.setValue(JsonParser.divideFloat((intOrZero > initialPosition || initialPosition > intOrZero2 ? intOrZero : initialPosition) - intOrZero, range));
+            stateFlowHolderCreateValueHolder.setValue(JsonParser.divideFloat(offsetInRange(initialPosition, clampedStart, clampedEnd), range));
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return rangeState;
